The cache always loads windows of a random size between 1 and 3 MiB. Callers cannot choose a window size per file. This makes memory use unpredictable and makes window boundaries impossible to pin down in tests. The window-size logic already looks for a recorded per-key size, but nothing can ever record one. Callers need a way to fix the window size for an id and file, within the cache's byte ceiling.

When `fillCache` picks a slice length, it checks `chunkSizes.containsKey(key)`. Only when there is no record does it draw `Math.random() * 1024 * 1024 * 2 + 1024 * 1024`. `chunkSizes` is private, and no code in the class writes to it, so the recorded branch never runs. Every fill with no record draws a new random limit. The class header says this too: it promises a slice of at most 1 to 3 MiB. `MAX_CACHE_BYTES` is declared as 10 MiB, but nothing uses it. The infrastructure for a fixed size is half there. It only lacks an entry point.

I want a public setter that takes the same inputs `readCached` uses to build its key, the file and the id. It builds the key the same way, `id + file.getName()`, so id 7 and "a.wav" record under "7a.wav". The setter caps the value at `MAX_CACHE_BYTES`, which finally gives that constant a job. A value of zero or below removes the record, so a caller can go back to the random size. I make the setter `synchronized` like `readCached`, because `fillCache` reads `chunkSizes` only from inside that synchronized method. The two then share a lock. Another design would accept a key string, but callers only know the id and the file, and a string would tie them to the key format. Passing a size on every `readCached` call would change a signature that several callers use today, so I reject that too.

The window already loaded keeps its size. The new size takes effect at the next `fillCache`, whether that is a reload outside the window or a prefetch. `fillCache` still reuses the old array only when its length equals the new slice size, so that check needs no change. `clear` still drops only `chunks`. Recorded sizes survive it, which suits them as configuration rather than cached data. A size smaller than a typical request is allowed. It only means short reads and a refill on nearly every call, which the `remainAfterRequest < size` prefetch already handles. The header comment has to mention the recorded size.

Take a 5 MiB file read from offset 0 with id 7 as an example. Today the first window is a random 1 to 3 MiB. After a call to set 524288 bytes, the window is exactly 524288 bytes. A request for 20 MiB is stored as 10485760. A file with only 100 KB left after the offset still yields a 100 KB slice either way, because `Math.min(cacheSize, chunkLimit)` is unchanged.

This makes boundaries testable. Set 8192 bytes and read 4096 at offset 0 into a 4096-byte block: the result is 4096. At that point remain is 8192 and remainAfterRequest is 4096, which is not below 4096, so there is no prefetch. Then read 4096 at offset 6000: remain is 2192, so the call returns 2192. A test should pin that exact short read, and it should check that a non-positive size brings back the random behaviour.

@@ -3,7 +3,8 @@
  * by the file name. readCached loads the window on first use through fillCache, reloads it when
  * the requested offset falls outside it, copies the overlapping bytes into the caller's array, and
  * prefetches the next window when little is left. fillCache opens the file, takes its available
- * byte count as the total size, and reads a slice of at most 1 to 3 MiB starting at the offset.
+ * byte count as the total size, and reads a slice starting at the offset whose length is at most
+ * the size recorded for the key through setChunkSize or, with no record, a random 1 to 3 MiB.
  * readCached is synchronized, and clear shares the chunks map with it.
  */
 package jp.co.draratro.mc.musicpro.controller.play.audiotrack;
@@ -107,6 +108,25 @@
     }
 
     /**
+     * Fixes the window size used for the given id and file instead of the random 1 to 3 MiB one.
+     * The size is capped at MAX_CACHE_BYTES; zero or a negative size drops the record so the random
+     * size applies again. A window already loaded keeps its size until it is next filled, and
+     * recorded sizes are kept by clear.
+     *
+     * @param file  音频文件
+     * @param id    缓存键前缀
+     * @param bytes 缓存块的字节数
+     */
+    public synchronized void setChunkSize(File file, int id, int bytes) {
+        String key = id + file.getName();
+        if (bytes <= 0) {
+            chunkSizes.remove(key);
+            return;
+        }
+        chunkSizes.put(key, Math.min(bytes, MAX_CACHE_BYTES));
+    }
+
+    /**
      * 从文件中读取音频数据到到缓冲区
      *
      * @param file   音频文件
